When the directory scan for project files runs out of time, or part of the directory cannot be read, callers still get an ordinary result. They cannot tell "there is no project here" from "we did not get to look". Let a caller find out whether the scan covered everything, whether time ran out, which paths could not be read, and get a short explanation fit to show a user. A directory listing that breaks off midway must count as unread too. Project detection, the null result and the scan's tolerance of bad entries stay as they are.

The scan has two ways of stopping short, and it treats both as normal. If the timer has expired, the visitor returns TERMINATE, either before the listing starts or in front of any single entry. If an entry cannot be read, visitFileFailed puts its absolute path in failedFiles and carries on. Both are sensible choices for a guessing step, because a partial answer beats an exception.

The trouble is what happens afterwards. Once the walk is over, the result gets its Quartus, ISE and Vivado infos, and none of those three assignments uses failedFiles or says anything about the timer. The scan learns that it missed something and then drops that knowledge. A false project flag therefore carries two meanings: the files are not there, or nobody looked.

The clearest case is a timer that has already expired when the root is pre-visited. The comment there says so itself: the whole listing is skipped and the info has no projects. Take a directory /work/proj that does hold a project. Today the caller receives an object with isQuartusProject, isISEProject and isVivadoProject all false, exactly what an empty directory gives. With the new lines the three flags are still false, but isScanTimedOut is true and isScanComplete() returns false, so the two situations separate.

There is a third way to lose entries, and it is currently not recorded at all. When a directory listing fails midway, the walk does not call visitFileFailed; it ends the directory and passes the exception to postVisitDirectory. That method ignores exc and returns CONTINUE. If I only published failedFiles, such a scan would claim to be complete, which is worse than saying nothing. So postVisitDirectory has to add the directory's own path when exc is not null. It still returns CONTINUE and does not rethrow, since throwing would change what callers get today.

For the shape of the information I follow what the class already does, which is public fields with an "is" prefix next to the infos they describe. A timeout flag and a set of unreadable paths fit beside isVivadoProject. I prefer these to a single status value, because the causes can occur together: one entry can fail early and the timer can expire later, and a single value would have to hide one of them.

Completeness itself I make a method rather than a third field. It follows entirely from the other two, being true when the timer did not stop the scan and the set is empty. A stored copy could disagree with them, whereas a computed answer cannot. The existing setters take the same care by deriving each project flag from the argument they store.

Two alternatives do not hold up. Returning null for an incomplete scan would reuse a value that already means the directory cannot be examined at all, and it would throw away projects found before the timeout. Throwing an exception would turn a tolerated condition into a failure for AutoConfig, which passes its scanning timer and goes straight on to read the project flags. Extra members on the result leave that code working as it does now, and it can consult them when it wants to.

The timer check is written out twice with the same condition. Setting a flag in both copies would work, but it invites a later third copy that forgets it. I would rather have one small private method on the result that asks the timer, records the timeout and returns whether to stop. It keeps the null test, which matters because NewProjectFirstPage passes null for the timer. With a null timer it returns false, so that page can never see isScanTimedOut set, though it can still see unreadable paths.

The flag must mean that something was skipped, not merely that time has passed. Because the check runs only in front of the listing and in front of each entry, a timer that expires after the last entry leaves the scan marked complete, which is correct. When the check in visitFile does fire, the entry at hand has not been matched yet, so at least one entry really went unexamined.

Any unreadable path makes the scan incomplete, even one whose name could never belong to a project. I considered filtering by suffix, but the scanned directory itself can also land in the set, and it has no telling suffix. The broad rule is easier to explain, and a caller that wants to be more lenient has the paths to judge by. An entry that vanishes while the scan runs would probably be counted as well, which I accept: the listing and the disk did disagree at that moment.

The set is wrapped as unmodifiable before it is handed out, since it describes a scan that is finished. The field starts as an empty set, so it is never null. I assign it right after the walk, before the project infos are computed. The getXilinxProjectInfo calls probably can throw when a project file is bad, and in that case the caller gets the exception and no result, just as now.

The explanation belongs here because only this class knows how the causes combine, and otherwise the wizard and the build configuration would each phrase it their own way. It returns null for a complete scan. If /work/proj/top.qsf is the only unreadable path, it reads: Could not read "/work/proj/top.qsf". With two more behind it, the same sentence goes on with "and 2 other entries". After a timeout the sentence about time comes first. Naming just one path keeps the text short enough for a message line, and the full set remains available.

Tests should pin the quiet case first: a readable directory with a null timer gives isScanComplete() true, an empty set and a null description, and the existing Vivado assertions still hold. Next, an already expired timer on a directory containing a project should give false project flags, isScanTimedOut true and a non-null description. How to build an expired TimeoutTimer still has to be checked.

The unreadable cases are harder to provoke portably. Removing read permission from the directory is no use, since that probably ends in the null result before the walk starts, so a test may need a custom file system whose listing fails midway. If that is built, it should assert that the directory's own path is in unreadableEntries and that no exception escapes. The singular and plural wording also deserves a check with one, two and three paths, because that branch is the easiest to get wrong unnoticed.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -48,6 +49,21 @@
 	public boolean isVivadoProject;
 
 	/**
+	 * Indicates whether the timer stopped the scan before every entry was
+	 * examined. The project flags then cover only the entries seen until that
+	 * moment, so a false flag may mean "not reached" instead of "not there".
+	 */
+	public boolean isScanTimedOut;
+
+	/**
+	 * Absolute paths of what the scan could not read, in the order in which it
+	 * met them. The scanned directory itself is among them when it could not be
+	 * opened or when its listing broke off early. Empty if everything was
+	 * readable, never null, and not modifiable.
+	 */
+	public Set<String> unreadableEntries = Collections.emptySet();
+
+	/**
 	 * Constructor: instantiates a new autoconfig compilation root info.
 	 */
 	private AutoconfigCompilationRootInfo() {
@@ -89,13 +105,90 @@
 	}
 
 	/**
+	 * Sets the entries that could not be read during the scan.
+	 *
+	 * @param unreadableEntries
+	 *            the absolute paths of the entries, in the order in which the
+	 *            scan met them
+	 */
+	private void setUnreadableEntries(Set<String> unreadableEntries) {
+		// Read-only for callers, because the set describes a scan that is over.
+		this.unreadableEntries = Collections.unmodifiableSet(unreadableEntries);
+	}
+
+	/**
+	 * Checks whether the scan has to stop because its time is up, and remembers
+	 * it if so. To be called only while there is still something to examine.
+	 *
+	 * @param scanningtimer
+	 *            the timer that limits the scan, or null for no limit
+	 * @return true if the scan has to stop
+	 */
+	private boolean checkScanTimeout(TimeoutTimer scanningtimer) {
+		if (scanningtimer == null || !scanningtimer.isTimeout()) {
+			return false;
+		}
+		isScanTimedOut = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether the scan examined every entry of the directory. Only then
+	 * does a false project flag mean that the directory holds no such project.
+	 *
+	 * @return true if the scan was neither stopped by the timer nor hindered by
+	 *         an unreadable entry
+	 */
+	public boolean isScanComplete() {
+		return !isScanTimedOut && unreadableEntries.isEmpty();
+	}
+
+	/**
+	 * Explains in a form fit for the user why the scan is not complete. Only
+	 * the first unreadable entry is named, the others are counted. The full
+	 * list is in {@link #unreadableEntries}.
+	 *
+	 * @return the explanation, or null if the scan is complete
+	 */
+	public String getScanProblemDescription() {
+		if (isScanComplete()) {
+			return null;
+		}
+
+		StringBuilder description = new StringBuilder();
+		if (isScanTimedOut) {
+			description.append("The scan ran out of time before every entry was examined.");
+		}
+
+		// Both causes can apply to the same scan.
+		if (!unreadableEntries.isEmpty()) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append("Could not read \"").append(unreadableEntries.iterator().next()).append('"');
+			int otherEntries = unreadableEntries.size() - 1;
+			if (otherEntries == 1) {
+				description.append(" and 1 other entry");
+			} else if (otherEntries > 1) {
+				description.append(" and ").append(otherEntries).append(" other entries");
+			}
+			description.append('.');
+		}
+
+		return description.toString();
+	}
+
+	/**
 	 * Compute info for directory.
 	 *
 	 * @param directory
 	 *            the directory whose info is to compute
 	 * @param scanningtimer
 	 *            Help timer to limit this process in case it takes too long
-	 * @return the autoconfig compilation root info
+	 * @return the autoconfig compilation root info, or null if the directory
+	 *         cannot be examined at all. If the scan was only partly possible,
+	 *         the info covers what was seen and {@link #isScanComplete()} is
+	 *         false
 	 * @throws Exception
 	 *             the exception
 	 */
@@ -126,8 +219,8 @@
 			@Override
 			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
 				// At this depth only the root is pre-visited, so a timeout here skips the whole
-				// listing and yields an info with no projects.
-				if (scanningtimer != null && scanningtimer.isTimeout()) {
+				// listing and yields an info with no projects, marked as timed out.
+				if (result.checkScanTimeout(scanningtimer)) {
 					return FileVisitResult.TERMINATE;
 				}
 				return FileVisitResult.CONTINUE;
@@ -136,8 +229,8 @@
 			@Override
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
 				// TERMINATE stops the walk but keeps what was already collected, so the result is
-				// built from a partial listing.
-				if (scanningtimer != null && scanningtimer.isTimeout()) {
+				// built from a partial listing and marked as timed out.
+				if (result.checkScanTimeout(scanningtimer)) {
 					return FileVisitResult.TERMINATE;
 				}
 				// Matching is by suffix of the whole path string. One entry can land in several
@@ -162,16 +255,24 @@
 			@Override
 			public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
 				// An entry that cannot be read is recorded and skipped, so one bad entry does not
-				// abort the scan.
+				// abort the scan. The caller finds it in unreadableEntries.
 				failedFiles.add(file.toAbsolutePath().toString());
 				return FileVisitResult.CONTINUE;
 			}
 
 			@Override
 			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				// A listing that breaks off midway is reported here and not to visitFileFailed.
+				// The entries after the break were never visited, so the directory itself counts
+				// as unreadable.
+				if (exc != null) {
+					failedFiles.add(dir.toAbsolutePath().toString());
+				}
 				return FileVisitResult.CONTINUE;
 			}
 		});
+
+		result.setUnreadableEntries(failedFiles);
 
 		// compute quartus project info
 		result.setQuartusProjectInfo(getQuartusProjectInfo(quartusProjectFiles, quartusRevisionFiles));
